Saving a room's settings can send values for things the caller never supplied. An edit with no avatar still sends an avatarGif value, which describes an avatar that is not in the request. The avatar-only update sends an empty or null avatar as if it were a new one. A missing notice or description goes into the request as null. A room edit should only carry avatar, avatarGif, notice and description when the caller has supplied them, so existing room data is not overwritten by accident. Deliberately blanking the notice or description must keep working, and an avatar update without an avatar must still be posted.

The two room update methods build the same kind of request but disagree about what counts as a supplied value. updateRoomInfo leaves avatar and title out when they are null or empty, which says that an absent key means the caller has nothing to say about that field. The other lines do not follow that rule. Notice and description are put whatever they hold, avatarGif is put on every call, and updateRoomAvatar puts avatar even when it is empty.

The avatarGif case is the one I care about most. Its key says that it describes the avatar, so it only makes sense next to one. Today someone who changes only the title sends no avatar but does send avatarGif. The server probably applies that flag to the avatar the room already has, so an animated avatar could end up marked as a still one. I have to infer the server side, but a flag about a picture that is absent from the request is wrong in any case.

Take updateRoomInfo called with an empty avatar, the title "Jazz", a null notice, the description "late set" and isDelete false. Under the present lines the map gets title "Jazz", roomNotice null, roomDesc "late set" and avatarGif "0", and no avatar. Under the new lines it gets title and roomDesc with the same values, and neither avatar, avatarGif nor roomNotice. The micNum, upMicType and tagIdNew values are put exactly as before, because they are primitives and always have a value.

Now take updateRoomAvatar with an empty string and true. Today it puts avatar as "" and avatarGif as "1", which asks for the room picture to be replaced by nothing. With the change both keys are left out. With a real avatar value and true, both versions put that value and "1", so the normal path does not move. The parameter is called isDelete, which might suggest that an empty avatar with true is a removal request. The documented mapping to avatarGif speaks against that reading, though it is worth confirming where HomePresenter gets the info and flag it passes.

Notice and description need a different test from avatar. Reusing the TextUtils.isEmpty check would be the obvious move, but it would take something away: a user who clears the notice field produces an empty string, and that has to reach the server for the old notice to disappear. So only null counts as not supplied there, and "" is still sent under roomNotice or roomDesc. Replacing null with "" would be worse than today, since a missing value would then become an instruction to blank the text.

What currently happens to a null inside the map depends on the posting code. It probably either fails while the form is being built, gets dropped, or goes out as some text. I do not need to settle which, because none of those is something this method should rely on. Leaving the key out gives the same meaning that an omitted avatar or title already has here.

For updateRoomAvatar I considered returning early when there is no avatar, since little is left to send. I decide against it. The method takes a callback, and HomePresenter passes a NetCallback that presumably expects an answer, so a silent return would leave that caller waiting. The request is therefore still posted without the two avatar keys, and the result still arrives through the callback. The existing silent return when there is no room is a separate matter and stays as it is.

I put the two rules into small private helpers, putRoomAvatar and putRoomText. The avatar rule is needed in both update methods, and the fault comes precisely from each method having its own version of it. With one helper that adds both avatar keys or neither, the flag can no longer go out alone from one of them. The text helper is used for the two fields that may be blanked on purpose, and its comment records why it checks for null and not for emptiness. Title keeps its own check, because its handling is already right.

Several comments become false with this and have to follow: the one saying that notice and description are always put, and the one saying that updateRoomAvatar always puts avatar even when empty. The description of the renamed parameters also needs to say that avatarGif goes only with an avatar. Public signatures do not change, so the calls in HomePresenter compile as they are.

A test should capture the map handed to the post call. It should pin that an empty avatar yields neither avatar nor avatarGif from either method, that a real avatar yields both with "1" or "0" according to the flag, that a null notice or description is absent, and that an empty one is present as "". It should also check that updateRoomAvatar with an empty avatar still posts once with the callback it was given.

@@ -2,8 +2,10 @@
  * Sends room-edit, search, queue and follow or fans list requests for the current user. The two
  * update methods read the current room and the ownership flag from AvRoomDataManager. They stop
  * with no request and no callback when no room is loaded. Otherwise they post to the owner URL, or
- * to the admin URL with the room's uid added. The remaining methods add a few keys to
- * getDefaultParams and go through the inherited GET or POST helpers.
+ * to the admin URL with the room's uid added. An edit carries avatar, avatarGif, notice and
+ * description only when the caller supplied them, so it never names a field it has no value for.
+ * The remaining methods add a few keys to getDefaultParams and go through the inherited GET or
+ * POST helpers.
  */
 package com.pelnemex.xchat_core.repository;
 
@@ -27,6 +29,8 @@
     /**
      * Parameters are renamed on the wire: roomAllowEnterLevel becomes micNum, isLimitRoom becomes
      * upMicType, allowEnterBlackId becomes tagIdNew, and isDelete becomes avatarGif as "1" or "0".
+     * avatarGif describes the avatar in the same request, so it is only sent together with one.
+     * A null roomNotice or roomDesc is left out, while an empty one is sent as it is.
      */
     public void updateRoomInfo(String avatar, String roomTitle, String roomNotice, String roomDesc,
                                int roomAllowEnterLevel, int isLimitRoom, long allowEnterBlackId,
@@ -40,21 +44,18 @@
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        // Avatar and title are left out when null or empty. Notice and description are always put,
-        // whatever their value.
-        if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar", avatar);
-        }
+        // Avatar and title are left out when null or empty. Notice and description are left out
+        // only when null, because an empty text is how a caller clears them.
+        putRoomAvatar(params, avatar, isDelete);
 
         if (!TextUtils.isEmpty(roomTitle)) {
             params.put("title", roomTitle);
         }
-        params.put("roomNotice", roomNotice);
-        params.put("roomDesc", roomDesc);
+        putRoomText(params, "roomNotice", roomNotice);
+        putRoomText(params, "roomDesc", roomDesc);
         params.put("micNum", roomAllowEnterLevel + "");
         params.put("upMicType", isLimitRoom + "");
         params.put("tagIdNew", allowEnterBlackId + "");
-        params.put("avatarGif", isDelete ? "1" : "0");
 
         String url;
         // Non-owners go through the admin URL, which also needs roomUid to identify the room's
@@ -74,7 +75,8 @@
 
     /**
      * A reduced form of updateRoomInfo with the same null-room return and owner or admin URL
-     * choice. Here avatar is always put, even when empty.
+     * choice. A null or empty avatar is left out together with avatarGif, as in updateRoomInfo. The
+     * request is still posted in that case, so the callback gets its result.
      */
     public void updateRoomAvatar(String avatar, boolean isDelete, NetCallback callback) {
         boolean isRoomOwner = AvRoomDataManager.getInstance().isSelfRoomOwner();
@@ -85,8 +87,7 @@
         }
         Map<String, String> params = getDefaultParams();
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        params.put("avatar", avatar);
-        params.put("avatarGif", isDelete ? "1" : "0");
+        putRoomAvatar(params, avatar, isDelete);
         String url;
         if (isRoomOwner) {
             url = ApiUrls.updateRoomUrl();
@@ -97,6 +98,28 @@
         params.put("type", String.valueOf(roomInfo.getType()));
 
         ApiCallbacks.getInstance().post(url, params, callback);
+    }
+
+    /**
+     * Adds the avatar and its avatarGif flag, or neither of them when there is no avatar. Sent
+     * alone, the flag would describe an avatar that is not part of the request.
+     */
+    private void putRoomAvatar(Map<String, String> params, String avatar, boolean isDelete) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        params.put("avatar", avatar);
+        params.put("avatarGif", isDelete ? "1" : "0");
+    }
+
+    /**
+     * Adds a room text that may be blanked on purpose. Null means the caller has no value for it,
+     * so the key is left out. An empty string is a value and is sent.
+     */
+    private void putRoomText(Map<String, String> params, String key, String text) {
+        if (text != null) {
+            params.put(key, text);
+        }
     }
 
     public void searchRoom(String erbanNo, NetCallback callback) {
